The ping chart dataset lets callers set a bar width in x-data units and notifies listeners when it changes, yet every bar stays 0.02 units wide. On a time axis that is a hairline, however long the outage lasts. Callers should be able to opt in to bars drawn at the configured width, centred where they are now, and to switch back later, with the chart told each time. They should also be able to ask how wide bars are currently drawn. Without opting in, charts must look as today, and a width that is not positive keeps the thin bar.

The dataset carries a barWidth field with a getter and a setter, and the setter's comment promises a width in x-data units. The interval methods never look at it. Each of the four x-bound methods takes the centre and shifts it by the literal 0.01, so a bar is always 0.02 units wide. The comment beside the first of those literals says so openly: the width is the same whatever barWidth holds.

That makes the setter misleading. It stores the value and sends a DatasetChangeEvent, so listeners are told that something has changed, yet every bound they read afterwards is the one they had before. The getter has the matching fault: it is documented as returning the width of the bars, and it returns a number that no bar necessarily has.

The practical cost is in what the chart can show. The class draws a bar where an item and its successor are both unavailable, which is a stretch of time rather than an instant. If the x values are in milliseconds, as is probable for ping times, 0.02 units is far below anything a screen can resolve, and the renderer is left to show a line of whatever minimum thickness it uses.

The shortest remedy is to replace 0.01 with half of barWidth everywhere. I decide against that as the default. The field is probably filled when the panel builds the dataset, with a value that has had no visible effect, and nobody has had a reason to check it. Honouring it unasked could turn today's thin marks into wide blocks on an existing screen. So the configured width becomes something a caller switches on, through a boolean called barWidthUsed that starts as false.

I also consider letting setBarWidth itself turn the width on, since a caller who sets a width presumably wants it. That hides a mode change inside an existing setter, and any present call to it would alter its picture. It also leaves no way back to the thin mark except through some magic value. A separate switch is plainer, and it leaves the setter doing exactly what it does now.

Another possibility is to derive the width from the distance between neighbouring answers. That gives bars that fit irregular pings, but it ignores the property the class already offers and needs extra lookups for every bound. The configured width is the promise that goes unkept, so that is the one I make good.

The arithmetic should live in one place. The bounds exist both as Number and as double, and a renderer is free to call either form, so the two must not drift apart. I route all four methods through two small private helpers, one for the left edge and one for the right, and both helpers ask a single method for the width in effect. That method is public, because a caller who can switch modes also needs an honest answer to how wide the bars are right now.

Take a centre of 1003 and a barWidth of 6. Today the start is 1002.99 and the end is 1003.01, and the 6 has no influence. With the switch off the new code takes a thin width of 0.02, halves it and gives the same two bounds. With the switch on, half of 6 is 3, so the bar runs from 1000 to 1006 and is still centred on 1003.

I want the default to be identical rather than merely close. Halving a double of this size is exact, and the double for 0.02 is twice the double for 0.01, so 0.02 / 2 is the very value the present code subtracts and adds. Storing the full thin width instead of the half therefore costs nothing, and it lets the thin and the configured case be treated alike.

Items without a bar need no special care. When getX hands back null, the Number methods skip the calculation and return null, and that check stays where it is. When the centre is NaN, subtracting or adding any finite half width leaves NaN, so the existing remark that the interval is empty as well remains true in both modes.

A width of zero or below is the awkward input. With a barWidth of -6 a naive calculation would put the start at 1006 and the end at 1000, a reversed interval, and zero would give a bar with no extent at all. The setter accepts any double today and I don't want it to start throwing. Instead the width in effect falls back to the thin mark unless barWidth is greater than zero. NaN fails that comparison too, so it takes the same path, while getBarWidth goes on returning exactly what was stored.

Nothing stops a caller from choosing a width larger than the space between two answers, in which case neighbouring bars overlap or reach past the outage. I leave that alone, because silently trimming the bar would make the configured width untrue again in a less obvious way. The unit is documented as x-data units, so the caller has what is needed to choose sensibly.

The new switch has to announce itself, as a chart that is already on screen would otherwise keep its old bars. It sends the same DatasetChangeEvent as setBarWidth, every time it is called, which keeps the two setters alike. setBarWidth also keeps notifying while the switch is off, even though the bars do not move then; that is its present behaviour and a redundant repaint is harmless. The comments on the getter and setter must change, since they would otherwise still describe the stored value as the width of the bars.

A test should pin the default first: with one item that has a bar, the bounds lie 0.01 either side of the centre for any barWidth. It should then switch the width on and check that both the Number and the double methods give the centre plus and minus half the width, and that switching off restores the thin bounds. Widths of 0, a negative number and NaN should each report 0.02 as the width drawn. A listener should receive one event per call of the new setter, and an item without a bar should still give NaN bounds with the switch on.

@@ -10,13 +10,30 @@
 /**
  * Interval dataset with a single series. An item gets a bar only when it and the next item are
  * both unavailable. Every other item yields NaN, so nothing is drawn for it.
+ * <p>
+ * A bar is a thin mark by default. {@link #setBarWidthUsed(boolean)} switches to bars that are as
+ * wide as {@link #getBarWidth()} says. Both kinds are centred on the x-value of the item.
  */
 public class BarXYDataset extends AbstractIntervalXYDataset
 {
    //Самая главная панель !!!
    ServerPingPanel panel;
 
+   /**
+    * Full width of the thin mark, in x-data units. It applies while the configured width is
+    * switched off or is not positive.
+    */
+   private static final double THIN_BAR_WIDTH = 0.02;
+
+   /**
+    * Configured width in x-data units. It reaches the bars only while barWidthUsed is true.
+    */
    double barWidth;
+
+   /**
+    * False draws thin marks, true draws bars of the configured width.
+    */
+   boolean barWidthUsed = false;
    
    int time_delay;
    
@@ -145,8 +162,8 @@
         Number xnum = getX(series, item);
         if (xnum != null) {
             double x = xnum.doubleValue();
-            // The interval is x ± 0.01, so each bar is 0.02 x-units wide whatever barWidth holds.
-            result = new Double(x - 0.01);
+            // The width is either the thin default or barWidth, see getDrawnBarWidth.
+            result = new Double(getBarStart(x));
         }
         return result;
     }
@@ -166,7 +183,7 @@
     @Override
     public double getStartXValue(int series, int item) {
         // A NaN x stays NaN here, so the interval is empty as well.
-        return getXValue(series, item) - 0.01;
+        return getBarStart(getXValue(series, item));
     }
 
     /**
@@ -183,7 +200,7 @@
         Number xnum = getX(series, item);
         if (xnum != null) {
             double x = xnum.doubleValue();
-            result = new Double(x + 0.01);
+            result = new Double(getBarEnd(x));
         }
         return result;
     }
@@ -202,7 +219,7 @@
      */
     @Override
     public double getEndXValue(int series, int item) {
-        return getXValue(series, item) + 0.01;
+        return getBarEnd(getXValue(series, item));
     }
 
     /**
@@ -267,23 +284,97 @@
     }
 
     /**
-     * Returns the width of the bars.
-     *
-     * @return The width of the bars.
+     * Returns the configured width of the bars. The bars have this width only
+     * while {@link #isBarWidthUsed()} is true and the value is positive.
+     *
+     * @return The configured width of the bars.
+     *
+     * @see #getDrawnBarWidth()
      */
     public double getBarWidth() {
         return this.barWidth;
     }
 
     /**
-     * Sets the width of the bars (this is expressed in the x-data units) and
-     * sends a {@link DatasetChangeEvent} to all registered listeners.
-     *
-     * @param width  the width of the bars.
+     * Sets the configured width of the bars (this is expressed in the x-data
+     * units) and sends a {@link DatasetChangeEvent} to all registered
+     * listeners. The value is stored as given, but it does not change the
+     * bars until {@link #setBarWidthUsed(boolean)} switches it on.
+     *
+     * @param width  the configured width of the bars.
+     *
+     * @see #setBarWidthUsed(boolean)
      */
     public void setBarWidth(double width) {
         this.barWidth = width;
         notifyListeners(new DatasetChangeEvent(this, this));
     }
 
+    /**
+     * Tells whether the bars are drawn with the configured width.
+     *
+     * @return <code>true</code> if the configured width is switched on,
+     *     <code>false</code> if the bars are thin marks.
+     *
+     * @see #setBarWidthUsed(boolean)
+     */
+    public boolean isBarWidthUsed() {
+        return this.barWidthUsed;
+    }
+
+    /**
+     * Switches between thin marks and bars of the configured width, and sends
+     * a {@link DatasetChangeEvent} to all registered listeners.
+     *
+     * @param used  <code>true</code> for bars of the configured width,
+     *     <code>false</code> for thin marks.
+     *
+     * @see #setBarWidth(double)
+     */
+    public void setBarWidthUsed(boolean used) {
+        this.barWidthUsed = used;
+        notifyListeners(new DatasetChangeEvent(this, this));
+    }
+
+    /**
+     * Returns the width the bars have at the moment, in x-data units. This is
+     * the configured width if it is switched on and positive, otherwise the
+     * width of the thin mark.
+     *
+     * @return The width in effect, always greater than zero.
+     *
+     * @see #getBarWidth()
+     * @see #isBarWidthUsed()
+     */
+    public double getDrawnBarWidth() {
+        // Zero or a negative width would give an empty or reversed interval.
+        // NaN fails the comparison too and ends up with the thin mark.
+        if (barWidthUsed && barWidth > 0) {
+            return barWidth;
+        }
+        return THIN_BAR_WIDTH;
+    }
+
+    /**
+     * Returns the left edge of a bar.
+     *
+     * @param x  the centre of the bar, NaN if the item has no bar.
+     *
+     * @return The left edge, NaN for a NaN centre.
+     */
+    private double getBarStart(double x) {
+        return x - getDrawnBarWidth() / 2;
+    }
+
+    /**
+     * Returns the right edge of a bar.
+     *
+     * @param x  the centre of the bar, NaN if the item has no bar.
+     *
+     * @return The right edge, NaN for a NaN centre.
+     */
+    private double getBarEnd(double x) {
+        return x + getDrawnBarWidth() / 2;
+    }
+
 }
